When a receipt photo is sent, nothing in sendReceipt closes the input stream, so a failed or cancelled upload can leave the photo open. The stream should be released however the upload attempt ends, without a problem during closing hiding the upload's own result.

sendReceipt takes an optional InputStream, wraps it with create, passes the resulting part to performCall and returns what performCall returns. At no point on that path does it close instream, and the KDoc for the parameter says only that it is the receipt photo. So create may close the stream when the request body is written, but that has to be checked. Even if it does, an upload that fails before the body is written, for example because the connection is refused, probably never reaches that step. An exception or a coroutine cancellation leaves the function without any cleanup here either.

I want the close to sit in a finally block around both create and performCall. Closing right after create would be wrong, because the body is probably read only while the request is being sent. Since the function returns a finished Resp<Id>, the stream is no longer needed once performCall is done. Kotlin's use is the shorter form, but after a successful block it lets an exception from close escape. The server could then have accepted the receipt while the caller gets an IOException instead of the Id, and might send the receipt again. I therefore catch IOException around the close alone, so any failure of the upload itself still propagates as it does now.

Take a FileInputStream and a refused connection. Today the function ends with whatever performCall reports, and no line here has closed the file. With the finally block the caller gets the same outcome and the file is closed. With instream set to null, the safe call skips the close and the request is built exactly as before.

The caller does notice one thing: the stream is closed when sendReceipt finishes, so it cannot be read again for a retry. The KDoc has to say so. The view model passes its instream straight into this call; if it also closes the stream, that is harmless, because closing a Closeable twice has no effect. A test should use a stream that records close and check it after a successful call, a failing call and a cancelled one. It should also check that a stream whose close throws IOException still yields the Resp from performCall.

@@ -19,6 +19,7 @@
 import com.allator.repo.remote.dto.Res
 import com.allator.repo.remote.dto.Result
 
+import java.io.IOException
 import java.io.InputStream
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -66,7 +67,8 @@
      * @param receiptId          Id чека
      * @param qrdata             Текст, полученный из QR кода на чеке
      * @param user               пользователь (authkey, user_id)
-     * @param instream           фото чека (image/jpeg)
+     * @param instream           фото чека (image/jpeg); поток закрывается после отправки,
+     *                           в том числе при ошибке
      */
     suspend fun sendReceipt(receiptId: String?, qrdata: String?, user: UserInfo, instream: InputStream?): Resp<Id> {
         // Kept as var because optional fields are appended below. Each value pairs with the name
@@ -83,10 +85,19 @@
         if (qrdata != null) {
             params = params.names("qrdata").vals(qrdata)
         }
-        val req = create("image/jpeg".toMediaType(), instream)
-        // The photo travels as a separate multipart part under the field "image"; the text fields
-        // from params go alongside it as the parameter map.
-        return performCall(Api.get4Binary(mall).sendReceipt(params.get(), MultipartBody.Part.createFormData("image", "image.png", req)));
+        try {
+            val req = create("image/jpeg".toMediaType(), instream)
+            // The photo travels as a separate multipart part under the field "image"; the text
+            // fields from params go alongside it as the parameter map.
+            return performCall(Api.get4Binary(mall).sendReceipt(params.get(), MultipartBody.Part.createFormData("image", "image.png", req)));
+        } finally {
+            // The stream must stay open until the call has ended, so it is closed only here.
+            try {
+                instream?.close()
+            } catch (e: IOException) {
+                // A failed close must not replace the outcome of the upload itself.
+            }
+        }
     }
 
     /**
